Closing a hosted dialog with the Escape key does not behave like closing it with the window's close button. For a HelpDeskDialog, Escape skips the close check the dialog itself provides. For DialogContent dialogs such as the phone list or the protocol, Escape never sends the window-close notification. Escape and the close button should end a dialog the same way for both kinds of content. The listener, F1 and Escape wiring, which is copied in both setup paths, should live in one place so the two paths cannot drift apart again.

The dialog wrapper hosts two kinds of content, a HelpDeskDialog and a DialogContent. Both are set up with DO_NOTHING_ON_CLOSE, so closing is left to the window listener. When the close button is pressed, windowClosing runs. For a HelpDeskDialog it asks handleDialogClose(true, false) and closes only when that returns true. For a DialogContent it calls closeWindow and then contentPane.windowClose(). That is the intended closing protocol for each kind.

Escape takes a different route. The class implements EscapeSupport, and both setup paths call RegisterKeyFunctions.registerEscape with this dialog, so the Escape key probably ends up in escape(). That method calls closeWindow directly. Its own comment says so: Escape closes at once, without the handleDialogClose check. For a HelpDeskDialog this means the content has no say when the user presses Escape, although it does when the user clicks the close button. For a DialogContent the gap is worse, because contentPane.windowClose() is never called after Escape. Whatever the content does in that callback is skipped, depending only on which way the user chose to close.

Two examples show this. Take a DialogContent such as the phone list opened through initDialog. Today the close button runs closeWindow, which stores the size and disposes the window, and then windowClose. Escape runs only closeWindow, so windowClose never happens. Now take a HelpDeskDialog such as the request search list opened with new DialogImpl(frm, title, ...). Today the close button consults handleDialogClose(true, false) and leaves the dialog open when that returns false. Escape disposes the dialog regardless. With the change, both keys do the same thing in both cases. The phone list gets closeWindow followed by windowClose. The request list asks handleDialogClose(true, false) first and stays open on false.

The plan is to move the body of windowClosing into one private method, requestClose, and have both windowClosing and escape call it. The branch for each kind stays exactly as it is today, including its comments. handleDialogClose still gets true and false. The DialogContent branch still calls windowClose only after closeWindow, so the content sees a disposed window, as it does today when the close button is used. I do not want to copy the two branches into escape. That would produce a third copy of the closing rules next to the two setup paths that are already duplicated. One method makes it impossible for the two triggers to drift apart later.

The second copy problem is the wiring itself. The HelpDeskDialog path, inside onSuccess, and the DialogContent path each add the window listener, put an anonymous AbstractAction under "hilfe" in the root pane's action map, bind F1 to it in the WHEN_IN_FOCUSED_WINDOW input map, and register Escape. The only difference is whether the action calls helpDeskDlg.help() or contentPane.help(). I will pull this into installWindowHandling. The F1 action there calls a small showHelp method that chooses the hosted content by checking which field is set, the same way requestClose and closeWindow already do. The HelpDeskDialog path uses the rootPane field and the other path uses getRootPane(). These are the same pane, so the helper can use getRootPane() for both.

The order of steps around the helper matters and has to stay the same. In the DialogContent path, content.init() runs after sizing and placement but before the listener and key bindings are set, and a comment there says so. The helper call goes exactly where addWindowListener stood, so that comment stays true. Sizing stays in each path because the two differ. One uses getStartClass and getName with calcDialogSize, the other uses getInstanz and getDialogKey with calcDialogSizeSmaller. Focusing and setVisible(true) also stay in each path, after the helper, as they are now. I am not folding the focus call into the helper, because I would have to guess a common parameter type for ComponentFocusator.assureFocusation, and keeping the two calls as they stand avoids that.

In the HelpDeskDialog path, the comment before addWindowListener explains that the listener is added only in onSuccess, so earlier window events are not handled. That is still true, and it now also covers the F1 and Escape keys, so I will reword the comment to say that the listener and both keys are installed there. The file header says both paths set DO_NOTHING_ON_CLOSE "so windowClosing decides about closing". After the change, requestClose makes that decision for the close button and Escape alike, so the header needs the same correction. The comment in escape that claims it skips the check becomes false and gets replaced.

closeWindow keeps its behaviour and stays public. The hosted content receives this dialog through setJDialogReferenz and probably calls closeWindow from its own OK or Cancel buttons. Those closes must keep bypassing the check, because the content has already decided to close. That is why only escape moves to requestClose. Inside the dialog, closeWindow is still the one place that saves the size, removes the listener and disposes.

requestClose can be private. escape is public because EscapeSupport requires it, and windowClosing is public because WindowListener requires it. No outside caller needs a new entry point, and every constructor and initDialog call site stays untouched.

Some edge cases need thought. Only one of helpDeskDlg and contentPane is ever set, because each constructor calls exactly one init. So requestClose runs one branch, as windowClosing does now. For a HelpDeskDialog whose handleDialogClose returns false, Escape now leaves the dialog open, which is the point of the change. If handleDialogClose shows a confirmation of its own, the user now sees it on Escape too. I still have to check whether handleDialogClose ever closes the window itself before returning true. If it does, closeWindow would run on an already disposed dialog. That happens today from the close button, so it is no new risk, but it is worth confirming. Escape arriving before onSuccess has run cannot happen, because Escape is registered only inside the helper, which runs in onSuccess.

Callers will notice two changes, and the task names both. Escape on a HelpDeskDialog now goes through handleDialogClose(true, false). Escape on a DialogContent now triggers windowClose after the window is disposed. The stored size, the disposal and the F1 help stay as they are, and so do the modal blocking of setVisible(true) and the constructor returning only after the dialog closes.

A test should open a DialogContent stub, send Escape, and assert that windowClose was called once and after disposal, matching what the close button gives. A second test should host a HelpDeskDialog stub whose handleDialogClose returns false, send Escape, and assert that the dialog is still displayable and its size was not saved. Then it should flip the return to true and assert that the dialog is disposed. A third check should press F1 for each kind and confirm that the right help method runs, so the shared action cannot be wired to the wrong content.

All of this stays within the file's own job of hosting, sizing and closing these dialogs. It touches the header comment, the two setup paths, escape, a new block of helpers before closeWindow, and windowClosing. No imports change, because AbstractAction, ActionEvent, KeyStroke, KeyEvent and JComponent are still used, now in the shared helper.

@@ -3,8 +3,8 @@
  * position, F1 help, Escape and closing. For a HelpDeskDialog, init runs preLoadingOperations
  * through LockPane.callInPool; onSuccess then builds the dialog, restores or computes its size,
  * wires the keys and shows it. For a DialogContent the same steps run directly in the constructor.
- * Both paths set DO_NOTHING_ON_CLOSE so windowClosing decides about closing, and closeWindow saves
- * the size, detaches the listener and disposes the window.
+ * Both paths set DO_NOTHING_ON_CLOSE so requestClose decides about closing, for the close button and
+ * Escape alike, and closeWindow saves the size, detaches the listener and disposes the window.
  */
 package com.inet.helpdesk.components;
 
@@ -150,24 +150,9 @@
 		            	SizesAndPositionFunctions.calcDialogSize(DialogImpl.this);
 		            }
 		            SizesAndPositionFunctions.setRelativeLocation(frm, DialogImpl.this);
-		            // The listener is added only here, so window events before this point are not
-		            // handled by this dialog.
-		            addWindowListener(DialogImpl.this);
-		            
-		            // F1 opens the help
-		            rootPane.getActionMap().put("hilfe", new AbstractAction()
-		            {
-		            	private static final long serialVersionUID = 1L;
-
-						public void actionPerformed(ActionEvent e) 
-		            	{
-		            		helpDeskDlg.help();
-		            	}
-		            	
-		            });
-		            rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
-		                .put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), "hilfe" );
-		            RegisterKeyFunctions.registerEscape( DialogImpl.this );
+		            // The listener and the F1 and Escape keys are installed only here, so window
+		            // events and keys before this point are not handled by this dialog.
+		            installWindowHandling();
 		            
 		            ComponentFocusator.assureFocusation(DialogImpl.this, helpDeskDlg);
 		            
@@ -192,8 +177,8 @@
 	
 	public void escape()
 	{		
-		// Escape closes at once, without the handleDialogClose check that windowClosing applies.
-		closeWindow();
+		// Escape takes the same way as the close button of the window.
+		requestClose();
 	}
 	
 	static public DialogImpl initDialog(DialogContent content)
@@ -229,26 +214,72 @@
          // key bindings are set.
          content.setJDialogReferenz(this);
          content.init();
-         addWindowListener(DialogImpl.this);
-        
-        getRootPane().getActionMap().put("hilfe", new AbstractAction()
-        {
-        	private static final long serialVersionUID = 1L;
-
-
-			public void actionPerformed(ActionEvent e) 
-        	{
-        		contentPane.help();
-        	}
-        	
-        });
-         getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
-             .put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), "hilfe" );
-         RegisterKeyFunctions.registerEscape( DialogImpl.this );
+         installWindowHandling();
          ComponentFocusator.assureFocusation(this, content);
          // Because the dialog is modal, this call blocks until the dialog is closed, so the
          // constructor that called init returns only then.
          setVisible( true );      
+	}
+	
+	/**
+	 * Installs the window listener and the F1 and Escape keys for the hosted content
+	 */
+	private void installWindowHandling()
+	{
+		addWindowListener(DialogImpl.this);
+		
+		// F1 opens the help of whichever content this dialog hosts
+		getRootPane().getActionMap().put("hilfe", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				showHelp();
+			}
+			
+		});
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), "hilfe" );
+		RegisterKeyFunctions.registerEscape( DialogImpl.this );
+	}
+	
+	/**
+	 * Shows the help of the hosted content
+	 */
+	private void showHelp()
+	{
+		if (helpDeskDlg != null)
+		{
+			helpDeskDlg.help();
+		}
+		if (contentPane != null)
+		{
+			contentPane.help();
+		}
+	}
+	
+	/**
+	 * Closes the dialog the way the hosted content asks for; used by the close button and Escape
+	 */
+	private void requestClose()
+	{
+		if (helpDeskDlg != null)
+		{
+			// handleDialogClose(true, false) decides whether closing goes ahead; on false the
+			// dialog stays open.
+			if (helpDeskDlg.handleDialogClose( true, false ) )
+			{
+				closeWindow();
+			}
+		}
+		if (contentPane != null)
+		{
+			// DialogContent dialogs close without a check, and windowClose is called only after
+			// the window is disposed.
+			closeWindow();
+			contentPane.windowClose();
+		}
 	}
 	
 	/**
@@ -303,22 +334,7 @@
 	 */
 	public void windowClosing(WindowEvent e) 
 	{
-		if (helpDeskDlg != null)
-		{
-	        // handleDialogClose(true, false) decides whether closing goes ahead; on false the
-	        // dialog stays open.
-	        if (helpDeskDlg.handleDialogClose( true, false ) )
-	        {
-	        	closeWindow();
-	        }
-		}
-		if (contentPane != null)
-		{
-			// DialogContent dialogs close without a check, and windowClose is called only after
-			// the window is disposed.
-			closeWindow();
-			contentPane.windowClose();
-		}
+		requestClose();
 	}
 
 	/*
